When the warranty page cannot be shown, the screen stays blank and gives no reason. This happens when the device is offline, when the request fails, when the server answers with a message type other than success, when the data list is empty, and when the reply cannot be read. When offline, the loading spinner is also left running. The user cannot tell a slow load from a dead end.

In each of these cases the page should show a short, readable notice that says whether the warranty is unavailable, could not be loaded, or needs an internet connection.

Today the activity has one success path. It posts the request and waits for a reply with `MessageType` 1 and a non-empty `DataList`. It then either loads the entry's `url` or renders its `warranty` HTML. Every other outcome ends silently.

- **Offline:** the `isCheckInternetConnected` check simply skips `getWarrantyData()`, and the comment admits the WebView stays empty.
- **Other message types:** the comment above `MessageType` says any value other than 1 leaves the page empty without a message.
- **Empty list:** the comment above `DataList` says an empty list leaves the WebView blank.
- **Bad reply or request failure:** the catch block in `onResponse` and the `ErrorListener` only dismiss the spinner and print the stack trace.

From the user's side, all of these look the same: a white page under the toolbar.

The offline case is the worst of them. As far as I can tell, the spinner is shown earlier in `onCreate`, before the network check. On the offline path nothing ever dismisses it, so the user sees "Please wait" over an empty page until they cancel it. The HUD is cancellable, but that does not explain anything.

The WebView is already the content area of this screen, so I render the notice there. One private helper builds a tiny HTML page around a plain sentence and loads it with `loadDataWithBaseURL`, using the same null base URL, "text/html" and "UTF-8" as the existing inline warranty path.

I considered a `Toast`. `onReceivedError` already uses one for WebView errors. But a toast disappears after a couple of seconds and leaves the same blank page behind. A notice inside the page stays until the user closes the screen, which is what the task asks for.

I do not want to touch the layout with an extra text view. That would mean hiding and showing views and editing a resource file, when the WebView can carry the text on its own.

The page gets a viewport meta tag because `setUseWideViewPort(true)` is set on this WebView. Without it, a short paragraph would be laid out at desktop width and look tiny. The text is centred, with some padding and a neutral grey, so it reads as a notice rather than as warranty content.

There are three texts, kept as private constants next to `TAG` so they are not scattered through the callbacks:
- `MSG_OFFLINE` for the no-connection case.
- `MSG_UNAVAILABLE` for replies that arrive but carry nothing usable: a `MessageType` other than 1, an empty `DataList`, or a parse failure in `onResponse`.
- `MSG_LOAD_FAILED` for the Volley error listener.

Parse failures use the same text as "not available" because the user cannot act on the difference. A failed request, on the other hand, is worth telling apart because trying again later may help.

The constants are private and only text, so nothing another class relies on changes. `JewelleryDetailsFragment` still starts the activity with the `url` extra exactly as before, and the request body stays the same.

The spinner needs some thought. Loading the notice goes through the `WebViewClient` set in `onCreate`:
1. `onPageStarted` shows the HUD if it is not already showing.
2. `onPageFinished` dismisses it.

So the notice page cleans up after itself, just like the existing `loadUrl` path. I still dismiss `pd` explicitly in the offline branch before loading the notice. That way the spinner does not depend on page callbacks alone. The worst case is a brief flicker as `onPageStarted` shows it again for the tiny local page.

In `onResponse` and the error listener, `pd` is already dismissed before my call, so nothing changes there. After `onStop`, `pd` is null and the client is detached. A late reply then just loads the notice into a stopped WebView with no callbacks, which is harmless and mirrors what the success path already does.

The parse-failure case needs one check: the catch block must not overwrite a page that was already loading. In the `isUrl` branch, `warrantyObject.getString("url")` is evaluated for the log line and again as the `loadUrl` argument before the load starts. A missing `url` therefore throws before anything is loaded. Once `loadUrl` or `loadDataWithBaseURL` has been called, nothing after it in the try block can throw. So the notice only replaces an empty page.

Some example inputs, before and after:
- `{"MessageType":0,"DataList":[]}`: today the spinner is dismissed and the page stays blank. Afterwards, the page reads "Warranty details are not available at the moment."
- `{"MessageType":1,"DataList":[]}`: today the page is blank. Afterwards it shows the same unavailable text.
- `{"MessageType":1,"DataList":[{"isUrl":true}]}`: today it throws on the missing `url` and stays blank. Afterwards the catch block shows the unavailable text.
- Offline: the spinner is dismissed and the page reads "No internet connection. Please connect and open the warranty again."
- A timeout or server error: the page reads "Could not load warranty details. Please try again later."

A valid reply with `isUrl` true and a `url`, or with `isUrl` false and `warranty` HTML, behaves exactly as before.

The comments that describe the blank outcomes become false, so I rewrite them:
- the offline comment,
- the `MessageType` comment,
- the empty-list comment,
- the catch comment,
- the error-listener comment.

A test should pin down that each failure branch ends with the notice loaded into the WebView and the spinner not showing. It should also check that the two success branches never load the notice.

@@ -49,6 +49,12 @@
 
     public static final String TAG = WarrantyActivity.class.getSimpleName();
     /**
+     * Notices rendered in the WebView when the warranty itself cannot be shown.
+     */
+    private static final String MSG_OFFLINE = "No internet connection. Please connect and open the warranty again.";
+    private static final String MSG_UNAVAILABLE = "Warranty details are not available at the moment.";
+    private static final String MSG_LOAD_FAILED = "Could not load warranty details. Please try again later.";
+    /**
      * Created in onCreate and set to null in onStop, so every user checks it for null first.
      */
     KProgressHUD pd;
@@ -152,9 +158,15 @@
             webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
             webview.getSettings().setAppCacheEnabled(false);
 
-            // Offline, no request is sent and the WebView stays empty.
+            // Offline, no request is sent; the spinner is closed and the WebView explains why
+            // instead of staying empty.
             if (NetworkManager.isCheckInternetConnected(WarrantyActivity.this)) {
                 getWarrantyData();
+            } else {
+                if (pd != null) {
+                    pd.dismiss();
+                }
+                showWarrantyMessage(MSG_OFFLINE);
             }
 
 
@@ -222,13 +234,13 @@
 
                             try {
 
-                                // Only MessageType 1 is handled. Any other value leaves the page
-                                // empty without a message.
+                                // Only MessageType 1 carries warranty data. Any other value shows
+                                // the unavailable notice.
                                 int MessageType = jsonObject.getInt("MessageType");
 
                                 if (MessageType == 1) {
-                                    // Only the first entry is used, and an empty list leaves the
-                                    // WebView blank.
+                                    // Only the first entry is used, and an empty list shows the
+                                    // unavailable notice.
                                     JSONArray DataList = jsonObject.getJSONArray("DataList");
 
                                     if (DataList.length() != 0) {
@@ -244,16 +256,22 @@
                                         } else {
                                             webview.loadDataWithBaseURL(null, warrantyObject.getString("warranty"), "text/html", "UTF-8", null);
                                         }
+                                    } else {
+                                        showWarrantyMessage(MSG_UNAVAILABLE);
                                     }
 
+                                } else {
+                                    showWarrantyMessage(MSG_UNAVAILABLE);
                                 }
                             } catch (Exception e) {
                                 // A missing key or a value of the wrong type throws a
-                                // JSONException and ends up here.
+                                // JSONException and ends up here, and the page says the
+                                // warranty is unavailable.
                                 e.printStackTrace();
                                 if (pd != null) {
                                     pd.dismiss();
                                 }
+                                showWarrantyMessage(MSG_UNAVAILABLE);
                             }
 
                         }
@@ -261,16 +279,32 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            // On a network or server error, the spinner is closed and nothing is
-                            // shown to the user.
+                            // On a network or server error, the spinner is closed and the page
+                            // tells the user the warranty could not be loaded.
                             if (pd != null) {
                                 pd.dismiss();
                             }
                             volleyError.printStackTrace();
+                            showWarrantyMessage(MSG_LOAD_FAILED);
                         }
                     });
 
             AppSingleton.getInstance(WarrantyActivity.this).addToRequestQueue(request, "getWarrantyData");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Renders a short centred notice in the WebView in place of the warranty. Loading it goes
+     * through the WebViewClient like any page, so onPageFinished closes the spinner.
+     */
+    private void showWarrantyMessage(String message) {
+        try {
+            String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                    + "<body style=\"margin:0;padding:24px;font-family:sans-serif;text-align:center;color:#555555;\">"
+                    + "<p>" + message + "</p></body></html>";
+            webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         } catch (Exception e) {
             e.printStackTrace();
         }
